The FTP server our tests run against can only say yes. It has a single user with write permission, and a test has no way to make it turn down an upload, download or delete. Nor can a test see what the code under test asked of it. So failure handling can't be exercised.

Tests should be able to have chosen FTP commands answered with an error, and to read back the requests the server received. Since one server serves the whole JVM, each request to start it must begin with a clean slate. Tests that use neither must see no difference.

The helper starts one Apache FtpServer, saves one user with a WritePermission and then creates the server from the factory. Nothing between saving the user and creating the server lets a test influence how a command is answered, and the only thing handed back is the home directory. A test can therefore check which files exist afterwards, but not that a refused transfer is handled properly, nor which commands were sent along the way.

This matters because a remote site that says no is an ordinary event for code that talks FTP. The calling code probably has to turn such a reply into a message or a failed result. With a server that carries out every reasonable request, that branch can only be reached by arranging something awkward, such as asking for a file that does not exist, and that only helps for downloads.

One option would be to drop the WritePermission or to add a second, read-only user. That is too coarse. It turns down all writes together, it can't touch a download, and the accounts the program uses are pointed at biz/biz in the seed data, so a second user would mean rewriting those rows per test. Making the home directory unwritable from the file system depends on the platform and on who runs the tests. The server library already has the right hook: a ftplet whose beforeCommand sees each request before the server acts on it and can answer in its place.

So I register one small ftplet through setFtplets before createServer. It notes the request line in a list, then looks the command up in a set of refused commands. If the command is there, it writes a 550 reply and returns FtpletResult.SKIP, which tells the server not to carry the command out. Otherwise it returns FtpletResult.DEFAULT and the server goes on as usual. Tests drive it through static methods on the helper: refuse, requests and reset. Static methods suit the class, which is a private-constructor holder around a single server.

Take a test that uploads a.txt, so that the client sends STOR a.txt. Today the server accepts it, the file appears in the home directory, and the test has no way to get any other outcome. After refuse("STOR"), the same request gets a 550 reply saying "STOR refused by the test", a.txt is not created, and requests() contains "STOR a.txt". A RETR in the same session is still served, because only the named command is in the set.

The shared lifetime is the main trap. Today a second call to start finds home set and returns it at once, so any state kept beside the server would carry over from one test class to the next. ImpExpTest and FileDownloadWebTest both call start and rely on a working server, and a refusal left behind by some other class would break them in a confusing way. For that reason start calls reset before it checks home. If STOR is refused and another class then calls start, it gets the same directory as now and a server that accepts STOR again. Within one class, a test still has to call reset itself between cases, and the comment on refuse says so.

Requests arrive on the server's threads while the test reads from its own, so the plain collections won't do. The refused set is a concurrent key set and the request list is a CopyOnWriteArrayList; the traffic of a test is small enough that the copying costs nothing worth worrying about. requests() returns a copy, so a test can hold on to what it read while later commands come in. The list holds every request the ftplet is given, including login and connection setup, so tests should look for the line they care about and not compare the whole list.

The ftplet upper-cases the command it receives before the lookup, and refuse expects the name in upper case, as FTP commands are normally written. The class comment needs a sentence on the new ability, and the comment on start has to mention the reset, since "starts the server once" no longer tells the whole story.

A test should pin down three things: that a refused STOR leaves no file in the home directory and shows up among the requests, that the same upload succeeds after reset, and that a further start returns the same directory with the refusal gone and the request list empty. FtpFileActionTest keeps the directory that start returns, so it is the natural place for these cases.

@@ -2,12 +2,25 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtpReply;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
@@ -19,16 +32,21 @@
  * An FTP server (Apache FtpServer) for the tests, on a free loopback port with user biz/biz in a
  * temporary home directory, started once per JVM and stopped (its files removed) when the JVM ends. The FTP sites of the seed data (LOCAL in
  * WD_F_FTPACCT, GW_LOCAL in WD_GATEWAY_FTP and the gateway settings) are pointed at it.
+ * A test can have commands refused and read back the requests the server received.
  */
 public final class LocalFtpServer {
+
+    private static final Set<String> REFUSED = ConcurrentHashMap.newKeySet();
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
     private static File home;
 
     private LocalFtpServer() {
     }
 
-    /** Starts the server once; returns its home directory. */
+    /** Starts the server once, and resets it on every call; returns its home directory. */
     public static synchronized File start() throws Exception {
+        reset();
         if (home != null) {
             return home;
         }
@@ -46,6 +64,9 @@
         user.setAuthorities(Arrays.<Authority>asList(new WritePermission()));
         serverFactory.setUserManager(new PropertiesUserManagerFactory().createUserManager());
         serverFactory.getUserManager().save(user);
+        Map<String, Ftplet> ftplets = new ConcurrentHashMap<>();
+        ftplets.put("commands", new CommandFtplet());
+        serverFactory.setFtplets(ftplets);
         final FtpServer server = serverFactory.createServer();
         server.start();
         final File root = dir;
@@ -72,4 +93,35 @@
         home = dir;
         return home;
     }
+
+    /** Answers the FTP command (upper case, such as STOR) with a 550 reply until the next reset or start. */
+    public static void refuse(String command) {
+        REFUSED.add(command);
+    }
+
+    /** The request lines received since the last reset or start, oldest first. */
+    public static List<String> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** Accepts all commands again and forgets the requests received. */
+    public static void reset() {
+        REFUSED.clear();
+        REQUESTS.clear();
+    }
+
+    /** Notes each request and turns down the refused commands. */
+    private static final class CommandFtplet extends DefaultFtplet {
+
+        @Override
+        public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException {
+            REQUESTS.add(request.getRequestLine());
+            String command = request.getCommand().toUpperCase();
+            if (REFUSED.contains(command)) {
+                session.write(new DefaultFtpReply(550, command + " refused by the test"));
+                return FtpletResult.SKIP;
+            }
+            return FtpletResult.DEFAULT;
+        }
+    }
 }
